The mine screen's network observer refreshes sign state and account value on every "connected" event, even when the connection never dropped in between. Refresh only when the network actually becomes available, so repeated events do not trigger redundant checks. Reconnecting must still refresh.

The network branch decides purely from the event in hand: if the flag is exactly TRUE and NetworkMonitor reports a connection, it fetches the view model and goes on to the recheck. Nothing remembers the previous event, so the branch cannot tell "the network has just come back" from "the network is still there". LiveData dispatches every value that is set, equal or not, so a source that reports TRUE again, probably on something like a switch between networks, starts the same work again.

What the branch really needs is the transition, so I keep one boolean on the observer holding the outcome of the last event and act only when it goes from offline to online. Applying distinctUntilChanged to the source would look similar but is subtly wrong here: the condition also depends on NetworkMonitor, and a TRUE that arrives before the monitor agrees would swallow the following TRUE that should count. Remembering the combined result avoids that. The field starts as false, so the first confirmed event after the observer is created still refreshes.

Take TRUE, TRUE, FALSE, TRUE with the monitor agreeing with each flag. Today the block is entered three times, for the first, second and fourth events; with the remembered state it is entered twice, for the first and fourth. For TRUE while the monitor says disconnected, then TRUE while it says connected, both versions enter once, on the second event. A null flag counts as offline, since it already fails the comparison with TRUE.

The state belongs to the instance, so a newly created observer refreshes once by itself; whether the screen reuses one instance across view recreation still has to be checked. LiveData calls its observers on the main thread, so a plain field is enough. The log line stays ahead of the decision and is written for every event. A test should pin both sequences above, especially the unconfirmed TRUE followed by a confirmed one.

@@ -17,6 +17,9 @@
 public final class StatusChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Used by the network kind only: whether the last event left us with a confirmed connection.
+    // Starts false, so the first confirmed event counts as coming online.
+    private boolean wasOnline;
 
     public StatusChangeObserver(Object obj, int i) {
         this.kind = i;
@@ -40,9 +43,15 @@
                 Logger.Companion companion = Logger.Companion;
                 companion.i("MineFragment->",
                         "mNetChangeObserver, update data for sign state and account value, net: " + bool);
-                // Needs both an exact TRUE event and a connection confirmed by NetworkMonitor;
-                // otherwise only the log line above runs.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE) && NetworkMonitor.INSTANCE.isConnected()) {
+                // Online needs both an exact TRUE event and a connection confirmed by NetworkMonitor.
+                // An unconfirmed TRUE is remembered as offline, so a later confirmed one still counts.
+                boolean online = Intrinsics.areEqual(bool, Boolean.TRUE)
+                        && NetworkMonitor.INSTANCE.isConnected();
+                boolean cameOnline = online && !this.wasOnline;
+                this.wasOnline = online;
+                // Recheck only on the change from offline to online; repeated TRUE events on a
+                // connection that never dropped are ignored.
+                if (cameOnline) {
                     MineFragmentViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     companion.i("MineFragmentViewModel",
